A series playback report should describe one playback, but today its values are looked up in shared static fields only when the parameters are built. If another report object is created, or the shared ids change, between creating a report and building it, the report mixes two playbacks, down to its timestamp.

Each report object should keep the playback ids, flags, index, time, VIP, version, region and age values that held when it was created. Later assignments to the shared fields must then affect only reports created afterwards. Existing public fields, parameter names and null handling stay as they are.

The class looks like a value object, since one makes an instance and asks it for its parameters, but the instance holds nothing. The header comment says so openly: most values are static, and a report reflects the last constructor call plus whatever the statics hold at that moment. So an object created for one playback has no tie to that playback. What it reports is decided when getRequestParams runs, by whoever wrote the fields last.

There are two ways this goes wrong. The first is a second constructor call. It overwrites t, uvip, tst, src, abroad, agemod, mf and sver for everybody, including an older object that has not been built yet. The comment above the timestamp says it is fixed when the instance is created, not when the parameters are built, and that only holds while no other instance appears in between.

The second is a plain assignment to one of the public ids. I know that the activity lifecycle callback sets fpn to "6300" and that the play event fills cpn, cpa, plid, cid and several others just before it creates its object. Those writers share the same fields with no coordination. The play event builds its parameters directly after the constructor, so its window is small today. It becomes a real one as soon as a report is prepared first and sent later, or two threads take part.

Take one concrete sequence. fpn is "100" and sIdx is 3, and an object A is created at 20240101120000. Then fpn becomes "6300", sIdx becomes 4, and an object B is created at 20240101120005. Under the present lines A.getRequestParams() puts fpn "6300", idx 4 and t 20240101120005, exactly what B puts. A's playback is lost and B's is reported twice. With the copies in place A puts fpn "100", idx 3 and t 20240101120000, while B puts "6300", 4 and 20240101120005.

The remedy is to let the instance own what it reports. The public statics stay as the place where callers leave values for the next report, and creating an object takes a copy of the ones that go into the parameters. Building then reads the copies. That matches the way the play event already works, which is to assign everything, then construct, then build, so that caller gets the same values as now.

I considered turning the public statics themselves into instance fields, which would be the cleanest shape. It would break every line that writes VodSeriesPlayData.fpn or VodSeriesPlayData.cpa, and the play event also reads the old cpa back to fill sFcpa before it stores the new one. Those statics carry state from one playback to the next, so they have to remain static and keep their names.

Another option is to fill a RequestParams in the constructor and hand the same object out. I don't like that, because RequestParams is mutable and a caller that adds a key would change what the next call returns. Today every call yields a new object, and I want to keep that. Synchronising the class would not help either: a lock around the build does nothing about assignments made between construction and build.

For the copies I use final fields with an m prefix, which sits naturally beside the s prefix that sIdx and sSpsid already have. The ids and flags can be copied by field initialisers, because those run at the start of each construction and read the statics as they stand then. Final also makes the compiler guarantee that nothing rewrites a report after it exists.

The time and the VIP flag need different treatment, because the constructor itself computes them. An initialiser would pick up the value left by the previous object. So the constructor computes mT and mUvip first and then stores the same value in the public t and uvip, which other code may read. Doing it in that order, rather than reading the static back, means another thread cannot slip its own timestamp in between.

The private statics av, tst, abroad, src, agemod, mf and sver are simpler. No other class can touch them, so they just lose static and become final. The constructor already assigns them, and because the names do not change, src, abroad, agemod, mf and sver are still put under the same keys by the same statements.

I leave ch, act, guid, did, uuid and oaid as they are. They describe the installation and the kind of event, not the playback, and act is a constant in effect. Two objects in the same process will probably compute the same values, so copying them would add fields without changing a report. The header comment should state this, so nobody assumes the copy covers everything, and it should also say that net, rdc and rch belong to the moment of building.

Null handling must not shift. Most values go through isNull and arrive as an empty string, but ctl and ftl are put raw, so a null there reaches RequestParams as null. I keep that difference: mCtl and mFtl are put without the guard and the others with it. An object created before anyone has set vid still reports "" for it, and idx is still passed as an int with its default of 0. Keys and their order also stay the same.

One consequence is visible to callers. Code that creates the object first and assigns an id afterwards used to see the new id in the parameters and will now see the old one. That is the point of the request, but it is worth searching for callers that work in that order; the play event does not. The copy is also not atomic, so a thread that rewrites several ids while an object is being constructed can still leave a mix. Closing that gap would need a different way of handing in the values, which is a larger change for every writer.

A test should create A, change fpn, sIdx, cpa and ctl, create B, and check that A still yields its first values and B the new ones. A second case should overwrite the public t and uvip after construction and expect the parameters to ignore it. A third should leave vid and ctl null and check that they arrive as an empty string and as null respectively. The constructor goes through several app singletons, so such a test probably needs an Android test environment or stubs for them.

@@ -1,9 +1,10 @@
 /*
- * Collects the parameters for a series-list playback report into RequestParams. Most values live
- * in static fields. The constructor refreshes the device, app, time, VIP, region and age values
- * each time an instance is made. The remaining public statics (ids, flags, sIdx, sSpsid) are not
- * set here and are shared by every instance. getRequestParams reads all of them, so a report
- * reflects the last constructor call plus the statics' current values.
+ * Collects the parameters for a series-list playback report into RequestParams. Callers leave
+ * the values of the next report in the public statics (ids, flags, sIdx, sSpsid). Each instance
+ * copies the ones it reports when it is made, and keeps its own time, VIP, version, region and
+ * age values. getRequestParams builds from those copies, so assigning a static later only
+ * affects instances made afterwards. The channel, act and device identifiers stay in statics
+ * that the constructor refreshes, and net, rdc and rch are read each time parameters are built.
  */
 package com.rallerel.mpdt.data;
 
@@ -47,10 +48,10 @@
     public static String t;// 时间 yyyyMMddHHmmss
     public static String guid;// GUID
     public static String did;// Device ID
-    private static String av;// APP Version
+    private final String av;// APP Version
     public static String uuid;// UUID
-    private static String tst;// Testing mode
-    private static String abroad;// 地区码
+    private final String tst;// Testing mode
+    private final String abroad;// 地区码
     public static boolean sActive;
     /**
      * Defaults are index 0 and empty strings for spsid, fcpa and data type until they are
@@ -60,11 +61,34 @@
     public static String sSpsid = "";
     public static String sFcpa = "";
     public static String sDataType = "";
-    private static String src;
+    private final String src;
     public static String oaid;
-    private static String agemod;
-    private static String mf;
-    private static String sver;
+    private final String agemod;
+    private final String mf;
+    private final String sver;
+
+    // Copies of the shared statics, taken when the instance is created, so that one report
+    // describes one playback.
+    private final String mSpsid = sSpsid;
+    private final int mIdx = sIdx;
+    private final String mFpn = fpn;
+    private final String mCpn = cpn;
+    private final String mVid = vid;
+    private final String mCid = cid;
+    private final String mPlid = plid;
+    private final String mCpa = cpa;
+    private final String mPt = pt;
+    private final String mBdid = bdid;
+    private final String mBsid = bsid;
+    private final String mAp = ap;
+    private final String mPay = pay;
+    private final String mIstry = istry;
+    private final String mCf = cf;
+    private final String mCtl = ctl;
+    private final String mFtl = ftl;
+    // Computed by the constructor, which also publishes them through t and uvip.
+    private final String mT;
+    private final String mUvip;
 
     public VodSeriesPlayData() {
         ch = AppBaseInfoUtil.getChannel();
@@ -76,10 +100,12 @@
         uuid = AppBaseInfoUtil.getUUId();
         // The 14-digit year-to-second timestamp is fixed when the instance is created, not when
         // the parameters are built.
-        t = DateUtil.getCurrentTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA));
+        mT = DateUtil.getCurrentTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA));
+        t = mT;
         tst = Constants.DEBUG_MODE ? "1" : "0";
         // The VIP flag becomes "1" or "0" from the proxy registry's isVip.
-        uvip = String.valueOf(ActivityProxyRegistry.getInstance().isVip() ? 1 : 0);
+        mUvip = String.valueOf(ActivityProxyRegistry.getInstance().isVip() ? 1 : 0);
+        uvip = mUvip;
         src = AppBaseInfoUtil.getSrcForReport();
         abroad = AreaConfig.getAreaCodeString();
         // agemod is "0" in the default age mode and "1" otherwise.
@@ -90,7 +116,7 @@
 
     public RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
-        params.put("t", isNull(t));
+        params.put("t", isNull(mT));
         params.put("guid", isNull(guid));
         params.put("did", isNull(did));
         params.put("oaid", isNull(AppBaseInfoUtil.getOAID()));
@@ -100,29 +126,29 @@
         params.put("ch", isNull(ch));
         params.put("oaid", isNull(oaid));
         params.put("act", isNull(act));
-        params.put("spsid", isNull(sSpsid));
+        params.put("spsid", isNull(mSpsid));
         // idx is passed as an int, so it needs no null guard.
-        params.put("idx", sIdx);
-        params.put("fpn", isNull(fpn));
-        params.put("cpn", isNull(cpn));
-        params.put("vid", isNull(vid));
-        params.put("cid", isNull(cid));
-        params.put("plid", isNull(plid));
-        params.put("cpa", isNull(cpa));
-        params.put("pt", isNull(pt));
-        params.put("bdid", isNull(bdid));
-        params.put("bsid", isNull(bsid));
-        params.put("uvip", isNull(uvip));
-        params.put("ap", isNull(ap));
-        params.put("pay", isNull(pay));
-        params.put("istry", isNull(istry));
-        params.put("cf", isNull(cf));
+        params.put("idx", mIdx);
+        params.put("fpn", isNull(mFpn));
+        params.put("cpn", isNull(mCpn));
+        params.put("vid", isNull(mVid));
+        params.put("cid", isNull(mCid));
+        params.put("plid", isNull(mPlid));
+        params.put("cpa", isNull(mCpa));
+        params.put("pt", isNull(mPt));
+        params.put("bdid", isNull(mBdid));
+        params.put("bsid", isNull(mBsid));
+        params.put("uvip", isNull(mUvip));
+        params.put("ap", isNull(mAp));
+        params.put("pay", isNull(mPay));
+        params.put("istry", isNull(mIstry));
+        params.put("cf", isNull(mCf));
         // From here on, values are put without isNull, so a null field reaches RequestParams
         // unchanged instead of as an empty string.
         params.put("src", src);
         params.put("abroad", abroad);
-        params.put("ctl", ctl);
-        params.put("ftl", ftl);
+        params.put("ctl", mCtl);
+        params.put("ftl", mFtl);
         params.put("agemod", agemod);
         params.put("mf", mf);
         params.put("sver", sver);
